The touch band that lets the shape panel's slider areas forward nearby touches to their sliders is fixed at 50 pixels. On denser screens, or in tighter layouts, that is too small or too large. The band should be adjustable per panel, with both sliders following the same setting.

Each slider area installs a touch listener that reads the slider's hit rect. If the touch Y lies between `seekBarRect.top - 50` and `seekBarRect.bottom + 50`, the listener builds an adjusted MotionEvent, centred vertically and with X clamped, and passes it to the slider. Otherwise it returns false. The 50 is a literal that appears twice in each listener, and the comments describe it as a fixed pixel band. Whoever hosts the panel cannot change how generous the touch target is. The value does not scale with density, so what feels right on one screen is off on another.

I want a single public int field beside the other public fields, in the same style as the rest of the panel, defaulting to 50 so that current behaviour is unchanged. I considered passing a dp value and converting it with the display density. That would change the effective band on every device that is not at density 1, which is not what an opt-in option should do. A plain pixel field leaves the conversion to the caller, who already knows the layout. Both listeners read the field on each touch, so a change made after `initViews` still takes effect. I clamp with `Math.max(0, ...)` inside each listener. A negative value would otherwise shrink the accepted range below the hit rect itself, and the slider could then never receive forwarded touches near its own edges.

Nothing else in the panel depends on the band. The X clamping, the Y centring and the recycling of the copied event stay exactly as they are. The comments above both listeners mention a 50 pixel band, so I reword them to refer to the configurable value and its default. A test should check that a touch just outside the rect is forwarded with the default band, is ignored with a band of 0, and that a negative band behaves like 0.

As an example, take a hit rect with top 100 and bottom 140. A touch at Y 30 is not forwarded today, since 30 is below 50. With the band set to 80 the lower bound becomes 20, so the same touch is forwarded. With the band set to -10 the clamp makes it 0, so a touch at Y 95 is not forwarded, whereas with the default it is.

@@ -46,6 +46,11 @@
      * slider to 25 and leaves both slider areas hidden.
      */
     public ShapeParams shapeParams;
+    /**
+     * Extra distance in pixels above and below each slider's hit rect within which touches on the
+     * surrounding area are forwarded to the slider. Defaults to 50; negative values act as 0.
+     */
+    public int seekTouchBand = 50;
 
 
     /**
@@ -265,16 +270,18 @@
             titleView.setText(item.title);
         }
         firstSeekArea = rootView.findViewById(R.id.any);
-        // Enlarges the first slider's touch target. Touches within 50 pixels above or below its
-        // hit rect are rebuilt with Y at the rect's vertical centre, using integer halving of the
-        // height. X is shifted by the rect's left edge and clamped to 0 through the width. For
-        // example, with left 40 and width 600, x 20 becomes 0 and x 700 becomes 600.
+        // Enlarges the first slider's touch target. Touches within seekTouchBand pixels (50 by
+        // default) above or below its hit rect are rebuilt with Y at the rect's vertical centre,
+        // using integer halving of the height. X is shifted by the rect's left edge and clamped to
+        // 0 through the width. For example, with left 40 and width 600, x 20 becomes 0 and x 700
+        // becomes 600.
         firstSeekArea.setOnTouchListener((view, event) -> {
 
             Rect seekBarRect = new Rect();
             firstSeekBar.getHitRect(seekBarRect);
-
-            if (event.getY() >= (seekBarRect.top - 50) && event.getY() <= (seekBarRect.bottom + 50)) {
+            int band = Math.max(0, seekTouchBand);
+
+            if (event.getY() >= (seekBarRect.top - band) && event.getY() <= (seekBarRect.bottom + band)) {
 
 
                 // Calculate the touch event for the SeekBar
@@ -312,14 +319,15 @@
         firstSeekArea.setVisibility(View.GONE);
 
         secondSeekArea = rootView.findViewById(R.id.anz);
-        // Same touch forwarding as the first area, aimed at the second slider with the same 50
-        // pixel band and clamping.
+        // Same touch forwarding as the first area, aimed at the second slider with the same
+        // seekTouchBand pixel band and clamping.
         secondSeekArea.setOnTouchListener((view, event) -> {
 
             Rect seekBarRect = new Rect();
             secondSeekBar.getHitRect(seekBarRect);
-
-            if (event.getY() >= (seekBarRect.top - 50) && event.getY() <= (seekBarRect.bottom + 50)) {
+            int band = Math.max(0, seekTouchBand);
+
+            if (event.getY() >= (seekBarRect.top - band) && event.getY() <= (seekBarRect.bottom + band)) {
 
 
                 // Calculate the touch event for the SeekBar
